When two polls overlap, the ext value that ends up in memory and in storage is whichever response happens to arrive last, not the one from the most recently started request. A slow answer to an earlier poll can therefore overwrite a fresher ext that a later poll already delivered, and that stale value then survives restarts. Only a response to a poll started later than the one that last set ext should be allowed to replace it. Every poll must still report completion through its callback exactly as it does now.

Today poll reads the polling URL, builds a POST StringRequest and hands it to baseService.enqueue. The request runs asynchronously. When a response comes back whose code is "1" and whose data carries "ext", onSuccess assigns pollingExt and writes the same value to storage under KEY_ADV_POLLING_EXT. Nothing ties a response to the moment its request was started, so the last response to arrive always wins.

That is fine while polls run strictly one after another, which is how a caller chaining on onComplete uses it. But poll is public, and nothing stops a second caller from starting its own chain, or a caller from polling again before the previous callback fires. With two requests in flight, network timing decides the order of the answers. The 2000 ms timeout bounds how late an answer can be, but within that window an older request can easily answer after a newer one. When it does, the older ext overwrites the newer one both in memory and in persistent storage, and getPollingExt keeps returning the stale value until the next successful poll.

I want to stamp each request with an increasing number when it is started and remember the number of the request whose ext was last applied. A response only replaces the ext if its number is greater than the applied one. I hold both counters in long fields guarded by a dedicated lock object, because responses are probably delivered on a thread other than the one calling poll, and the compare-and-apply step has to be atomic with the write to pollingExt and to storage. Otherwise two responses could both pass the check and write in the wrong order.

The code suggests other routes that I reject. Refusing to start a poll while one is in flight would change what callers see: the second caller's callback would need to complete immediately or be queued, which alters timing that chained callers depend on. Cancelling the earlier request would need API from the network library that this class does not use. Comparing by arrival time cannot tell which request is fresher. A start-order sequence is local to this class and leaves every request and callback path as it is.

The number is taken only after the URL check, so an invalid URL still completes at once without consuming a sequence. The number is compared only when a response actually carries "ext". A newer response with code "1" and no ext does not advance appliedSequence, so an older response that does carry ext can still set it. That matches the current rule that a response without ext says nothing about ext. Parse errors, decode errors and onFailure never touch the counters, so they cannot block later updates. callback.onComplete stays after the try block and in onFailure, so every poll still completes whether or not its ext is applied. The stored format and key are unchanged, and so is the seeding of pollingExt from storage. Overflow of a long counter is not a practical concern.

The header comment currently says a matching response replaces pollingExt in memory and storage. With the new rule that is no longer unconditional, so it must say that stale responses are dropped.

For a concrete case, take poll A started first, then poll B. B answers with data {"ext":"b"} and A answers afterwards with {"ext":"a"}. Under the present lines pollingExt ends as "a" and storage holds "a". Under the new lines B has sequence 2 and applies "b", setting appliedSequence to 2. A arrives with sequence 1, which is not greater than 2, so it is dropped and "b" remains in memory and storage. If the answers arrive in start order, A applies "a" and then B applies "b", the same result as today. Both callbacks fire in every case.

A test should enqueue two polls against a stub service that delivers the second response before the first, and assert that getPollingExt and the stored value hold the second request's ext. It should also check that both callbacks complete. A second case should show that a newer response without ext does not stop an older one with ext from applying, and a third that an invalid URL still completes immediately.

@@ -3,8 +3,10 @@
  * returned. poll sends a POST with the common parameters plus location, source and user-flag
  * fields, optionally encoded by the service's RequestCodec, with a 2000 ms timeout. A response
  * whose code is "1" and whose data holds "ext" replaces pollingExt in memory and in storage under
- * KEY_ADV_POLLING_EXT. The invalid-URL, success, parse-error and failure paths each end in
- * callback.onComplete, so callers can chain the next poll on it.
+ * KEY_ADV_POLLING_EXT, unless a response to a poll started later has already set ext; such stale
+ * responses are dropped so overlapping polls cannot bring back an older ext. The invalid-URL,
+ * success, parse-error and failure paths each end in callback.onComplete, so callers can chain the
+ * next poll on it.
  */
 package com.fenvenex.shadow.mediation.polling;
 
@@ -31,6 +33,19 @@
      * any poll succeeds.
      */
     private String pollingExt = baseService.getString(baseService.getContext(), "KEY_ADV_POLLING_EXT", null);
+    /**
+     * Guards requestSequence, appliedSequence and the update of pollingExt, so overlapping polls
+     * agree on which response is the newest.
+     */
+    private final Object sequenceLock = new Object();
+    /**
+     * Number handed to the most recently started poll request.
+     */
+    private long requestSequence;
+    /**
+     * Number of the request whose ext was last applied; responses to older requests are dropped.
+     */
+    private long appliedSequence;
 
     private AdPollingManager() {
     }
@@ -41,6 +56,13 @@
         if (!baseService.isValidUrl(pollingUrl)) {
             callback.onComplete();
             return;
+        }
+
+        // Each started request gets a higher number, so its response can be ordered against
+        // responses to requests started before or after it.
+        final long sequence;
+        synchronized (sequenceLock) {
+            sequence = ++requestSequence;
         }
 
         // method 1 is a POST request
@@ -64,9 +86,17 @@
                                 // ext is replaced only when the key is present; an empty string
                                 // still overwrites the stored value.
                                 if (data != null && data.has("ext")) {
-                                    pollingExt = data.optString("ext");
-                                    baseService.putString(baseService.getContext(), "KEY_ADV_POLLING_EXT",
-                                            pollingExt);
+                                    String ext = data.optString("ext");
+                                    synchronized (sequenceLock) {
+                                        // A response to an older request that arrives after a newer
+                                        // one was applied must not bring back the older ext.
+                                        if (sequence > appliedSequence) {
+                                            appliedSequence = sequence;
+                                            pollingExt = ext;
+                                            baseService.putString(baseService.getContext(),
+                                                    "KEY_ADV_POLLING_EXT", pollingExt);
+                                        }
+                                    }
                                 }
                             }
                         } catch (Exception e) {
